Logging an event through logUtils rewrites the map the caller hands in. Every SDK, device and role field, plus extends, is put straight into that map and overwrites any same-named key. A caller that passes a read-only map gets an exception. A caller that reuses one map for several events sends stale role fields from an earlier event with a later one that has no role info. The log request should be built without modifying the caller's map. It should send and sign the same fields as today for a fresh map, and work with read-only maps.

Today getParames takes the caller's Map<String, String> and puts everything into it. That means the guid, game and SDK versions, the fifteen device_* fields, the role_* fields when info is non-null, and extends. It then turns every entry of that same map into a BasicNameValuePair and signs it with MD5Utils over sortParameter(data, true). Its own comment admits this: the map must be mutable, and afterwards it holds the device and role entries, with clashing keys overwritten. The log pipeline is using the caller's map as scratch space.

That has three consequences. First, a caller cannot pass an immutable map. Something like Collections.unmodifiableMap or a singleton map fails on the first data.put("guid", ...) with UnsupportedOperationException, which propagates out of logUtils. Second, after a call the caller's map holds roughly two dozen extra entries it never asked for. Third, and the worst of the three, reuse carries state across events.

Take a caller that logs role_login with a FRolerInfo and then logs logout with info null, reusing its map. On the second call the if (info != null) block is skipped. The role_* entries from the first call are still sitting in the map. They get sent and signed again, attached to an event that was supposed to carry no role data. The comment on the role block says the log then "carries just the SDK and device fields", and that is only true for a map that has never been through logUtils.

Callers reach this through SDKInterface, which calls logUtils(context, data, rolerInfo, msg) with its own map. Nothing in the return type communicates the mutation. So the fix belongs here, not in each caller.

The obvious alternative the code suggests is to clear or remove role keys when info is null. That only patches the reuse symptom. It would still mutate the caller's map, still fail on read-only maps, and would start deleting keys the caller may have set deliberately. Another option is to tell callers to pass a fresh HashMap every time. That pushes the burden outward and leaves the unmodifiable-map failure in place. The clean answer is for getParames to treat data as input only and build the request from a private copy.

For the copy I use a LinkedHashMap built from data. HashMap would also work. LinkedHashMap keeps the caller's entries first, in the caller's own iteration order, followed by the SDK, device, role and extends fields in the order they are put. That makes the order of the resulting pair list predictable. Today the order depends entirely on whatever map type the caller chose. It may therefore differ from before for a HashMap caller. The server probably looks parameters up by name rather than position. The signature itself is unaffected by order because sortParameter sorts the keys before joining them.

Since getParames is being restructured anyway, I split its body along the groups it already has. putSdkFields does guid, game_id, package_id, game_version and sdk_version. putDeviceFields does the device_* fields, together with the isRoot computation that only they use. putRoleFields does the info != null block. toSignedPairs does the pair list and the sign. getParames itself shrinks to a short composer: copy, fill the groups, put extends, convert and sign.

Each helper takes its map parameter under the name data. The existing put lines therefore stay textually identical and the field names cannot drift. The copy is what gets passed in, so none of these helpers ever sees the caller's map.

The overwrite rule keeps its meaning but moves. A caller key named, say, game_id is still replaced by AppConfig.GAMEID, so the value sent and signed is the SDK's, exactly as now. The replacement only happens in the copy, and the caller's map keeps its own value. The getParames comment has to be rewritten, because "must be non-null and mutable" and "after the call that map also holds the device and role entries" become false. Non-null stays a requirement, because the LinkedHashMap copy constructor throws NullPointerException on null, just as data.put did before. The class header comment also says getParames adds fields, so it needs to say they go into a copy. The logUtils comment gains a sentence that read-only and reused maps are fine.

The extends comment moves with the extends put into the composer, and it stays true: a null msg still becomes "{}". The comment about every entry becoming a pair, including null or empty values, and the signature leaving them out, still describes toSignedPairs exactly. That is because the loop and the sortParameter call there are unchanged and just run over the copy. The catch that prints the stack trace and returns the list without a sign pair also stays as is. sortParameter itself is untouched, so SignUtils, which calls sortParameter(map, false), sees no difference.

Here is a concrete case. A caller passes a fresh HashMap holding action="login" and status="success", with info null and msg null. Under the present lines, after the call that map has 23 entries: the two it had, five SDK fields, fifteen device fields and extends="{}". The request carries those 23 pairs plus sign. Under the new lines the request carries the same 23 pairs plus the same sign, computed from the same key/value set. The caller's map still has exactly its two entries.

The second case is Collections.unmodifiableMap over those two entries. Today it throws UnsupportedOperationException out of logUtils before anything is sent. With the copy it builds and sends the same 24 parameters. The third case is the reuse sequence from above. Today the second, info-less event carries the first event's role_id, role_name and the rest. With the copy it carries no role fields at all, because each call starts from the caller's untouched two entries.

Edge cases are few. A caller key that clashes with an SDK field keeps its position in the LinkedHashMap iteration while taking the SDK value, which matches how put behaves on an existing key. Null values the caller put in are copied along and still become pairs with null values, unsigned, as today. The copy costs one small map allocation per log call, which is negligible next to the device probing and the network request. If another thread mutates the caller's map during the copy, the behaviour is no worse than the current in-place puts.

A test should pin down four things. The caller's map has the same size and contents before and after logUtils. An unmodifiable map is accepted. Two consecutive calls on one map, the first with a FRolerInfo and the second with null, leave no role_* pair in the second parameter list. For a fresh map, the set of pairs and the sign value match what the current in-place version produces for the same inputs. The last can be checked through getParames directly, or by comparing sortParameter over the copy with the old string.

@@ -1,7 +1,8 @@
 /*
  * Sends an event log to AppConfig.LOG_URL. logUtils takes a map the caller has filled, lets
- * getParames add SDK, device and optional role fields and a signature, then passes the resulting
- * pair list to a TaskUtils. getParames converts every map entry to a NameValuePair and appends a
+ * getParames copy it and add SDK, device and optional role fields and a signature to the copy,
+ * then passes the resulting pair list to a TaskUtils. The caller's map is never modified.
+ * getParames converts every entry of the copy to a NameValuePair and appends a
  * sign computed by MD5Utils over sortParameter(data, true). sortParameter produces that signing
  * string from the sorted keys. The public constants give key names and action or status values for
  * the map.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -50,6 +52,8 @@
 	/**
 	 * run() is called directly on the new TaskUtils rather than through a new Thread, so any move
 	 * off the calling thread depends on TaskUtils.
+	 * data is only read: the SDK, device and role fields go into a private copy, so the caller may
+	 * pass a read-only map and may reuse the same map for later logs without stale fields.
 	 */
 	@SuppressWarnings("all")
 	public final static void logUtils(final Activity context, final Map<String, String> data, final FRolerInfo info, final String msg) {
@@ -57,17 +61,37 @@
 	}
 
 	/**
-	 * data must be non-null and mutable, because every field is put into the caller's own map.
-	 * After the call that map also holds the device and role entries, and any existing key with
-	 * the same name has been overwritten.
+	 * data must be non-null but is only read: its entries are copied, in the map's own iteration
+	 * order, into a new map, and the SDK, device, role and extends fields are put into that copy.
+	 * A caller key with the same name as one of those fields is overwritten in the copy only, so
+	 * the value sent and signed is the SDK's, while the caller's map keeps its own.
 	 */
 	private static List<NameValuePair> getParames(Context ctx, Map<String, String> data, FRolerInfo info, String msg) {
-		String isRoot = SystemUtil.isRoot() ? "Y" : "N";
+		Map<String, String> fields = new LinkedHashMap<String, String>(data);
+		putSdkFields(ctx, fields);
+		putDeviceFields(ctx, fields);
+		putRoleFields(fields, info);
+		// extends is never null in the map, because a null msg becomes the empty JSON object "{}".
+		fields.put("extends", msg == null ? "{}" : msg);
+		return toSignedPairs(fields);
+	}
+
+	/**
+	 * Puts the SDK and game identification fields into data, overwriting same-named keys.
+	 */
+	private static void putSdkFields(Context ctx, Map<String, String> data) {
 		data.put("guid", AppConfig.GUID);
 		data.put("game_id", AppConfig.GAMEID);
 		data.put("package_id", SystemUtil.getAppPackageName(ctx));
 		data.put("game_version", AppConfig.GAME_VERSION);
 		data.put("sdk_version", AppConfig.SDK_VERSION);
+	}
+
+	/**
+	 * Puts the device description fields into data, overwriting same-named keys.
+	 */
+	private static void putDeviceFields(Context ctx, Map<String, String> data) {
+		String isRoot = SystemUtil.isRoot() ? "Y" : "N";
 		
 		data.put("device_ip", SystemUtil.getAndroidIP(ctx));
 		data.put("device_imei", SystemUtil.getAndroidIMEI(ctx));
@@ -84,9 +108,13 @@
 		data.put("device_brand", Build.BRAND);
 		data.put("device_operator", SystemUtil.getSimOperator(ctx));
 		data.put("device_manufacturer", Build.MANUFACTURER);
+	}
 
-		// Role fields are added only when info is non-null; otherwise the log carries just the SDK
-		// and device fields.
+	/**
+	 * Puts the role fields into data. They are added only when info is non-null; otherwise the
+	 * log carries no role fields at all, since data is a fresh copy of the caller's map.
+	 */
+	private static void putRoleFields(Map<String, String> data, FRolerInfo info) {
 		if (info != null) {
 			data.put("role_id", info.getRole_Id());
 			data.put("role_name", info.getRole_Name());
@@ -109,8 +137,13 @@
 			data.put("role_frient_list", info.getFrient_List());
 			data.put("role_ranking", info.getRole_Ranking());
 		}
-		// extends is never null in the map, because a null msg becomes the empty JSON object "{}".
-		data.put("extends", msg == null ? "{}" : msg);
+	}
+
+	/**
+	 * Turns every entry of data into a pair, in data's iteration order, and appends the sign
+	 * computed over data.
+	 */
+	private static List<NameValuePair> toSignedPairs(Map<String, String> data) {
 		// Every map entry becomes a pair, including those with null or empty values. The signature
 		// below leaves those out, so the sent set and the signed set can differ.
 		List<NameValuePair> parames = new ArrayList<NameValuePair>();
